In the friend list, people whose names start with the same letter appear in no useful order, so finding someone in a large letter group means reading all of it. Friends under one letter should be listed alphabetically by pinyin, while the letter groups keep their present order.

The sort in insertIndexWord compares only the uppercased first pinyin character of each pair and swaps when the earlier one is larger. Two friends under the same letter compare as equal, so nothing orders them. Because the swaps happen between distant slots, they do not even keep the order in which they came in. The index brings a user to a letter, but within that letter the rows look arbitrary.

Assuming Latin names pass through HanyuToPinyin unchanged, which is probably so, take Bill, Bob, Al. Today Bill is swapped with Al, giving Al, Bob, Bill, and the later comparison of Bob with Bill sees B against B and leaves them. With the whole pinyin as a tie-break, that last comparison finds "Bob" greater than "Bill" and swaps them, giving Al, Bill, Bob. For just Amy and Adam, the present code leaves Amy first; the new condition puts Adam first.

I keep the first-character comparison as the leading test and consult compareToIgnoreCase only when those characters are equal. Using compareToIgnoreCase alone would be shorter, but it folds to lowercase, so a name starting with an underscore would move ahead of the letters, whereas the uppercased comparison puts it after Z. Keeping the first test leaves the order of the groups exactly as it is. I also stay with the existing loops instead of bringing in a Comparator, since only the condition needs to change. Holding each pinyin string in a local means the tie-break needs no further conversions per pair.

Names whose pinyin differs only in case, or not at all, still tie and may come out in either order, so the method comment has to say that instead of its broader warning about a shared letter. Digits inside a name compare as text, so "a10" comes before "a9", which is acceptable here. An empty pinyin string fails on charAt(0) just as it does now. A test should pin down the Bill, Bob, Al case, a mixed-case pair such as "adam" and "Amy", and an underscore name staying after Z.

@@ -3,7 +3,7 @@
  * index. onActivityCreated wires up the list and, after a 500 delay, puts it into the refreshing
  * state; the refresh listener then asks BusinessController for friends, passing mFriendListener.
  * Each callback posts its work through runOnUiThread with 300 as the delay argument. On success,
- * the friends are sorted by the first pinyin letter of each nickname and interleaved with letter
+ * the friends are sorted by the pinyin of each nickname and interleaved with letter
  * header rows, which have uid -1. The result replaces mFriends, which the adapter and the click
  * listener read directly, so both treat uid -1 rows as headers.
  */
@@ -304,10 +304,10 @@
     }
 
     /**
-     * Sorts by the uppercased first pinyin character and then adds a header row before each new
-     * A–Z letter. For example, pinyin first letters B, A, A, 7 become "#", 7, "A", A, A, "B", B.
-     * The '7' gets no header of its own and falls under the leading "#". Friends that share a
-     * letter may not keep their input order.
+     * Sorts by the uppercased first pinyin character, then by the whole pinyin ignoring case, and
+     * adds a header row before each new A–Z letter. For example, pinyin first letters B, A, A, 7
+     * become "#", 7, "A", A, A, "B", B. The '7' gets no header of its own and falls under the
+     * leading "#". Friends whose pinyin is equal apart from case may not keep their input order.
      */
     private List<FriendBean> insertIndexWord(List<FriendBean> friends) {
         // A null or empty input comes back as it is, with no "#" header added.
@@ -324,9 +324,14 @@
             for (int j = i + 1; j < friendBean.length; j++) {
                 // Both nicknames are converted to pinyin again for each pair. Sorting n friends
                 // therefore costs about n×(n−1) conversions.
-                char iFirstC = Character.toUpperCase(AndroidUtil.HanyuToPinyin(friendBean[i].nickname).charAt(0));
-                char jFirstC = Character.toUpperCase(AndroidUtil.HanyuToPinyin(friendBean[j].nickname).charAt(0));
-                if (iFirstC > jFirstC) {
+                String iPinyin = AndroidUtil.HanyuToPinyin(friendBean[i].nickname);
+                String jPinyin = AndroidUtil.HanyuToPinyin(friendBean[j].nickname);
+                char iFirstC = Character.toUpperCase(iPinyin.charAt(0));
+                char jFirstC = Character.toUpperCase(jPinyin.charAt(0));
+                // The first character decides the letter group. The whole pinyin only orders
+                // friends inside one group.
+                if (iFirstC > jFirstC
+                        || (iFirstC == jFirstC && iPinyin.compareToIgnoreCase(jPinyin) > 0)) {
                     FriendBean temp = friendBean[j];
                     friendBean[j] = friendBean[i];
                     friendBean[i] = temp;
